The refusal test for a non-numeric coordinate only checks that the operator stays put, but `/tp Bob 1 two 3` would move Bob, not the operator. A bad parse that still moved Bob would pass. The test should check the player each form would move, and try the bad coordinate in more positions.

At the end of the refusal test, the operator types `/tp 1 two 3` and `/tp Bob 1 two 3`. The only position check after that is `at(op)`. The three-argument form would move the operator, so that check fits it. The four-argument form names Bob as the one to move, though. If the plugin answered with the usage line but still moved Bob, for example because it parsed some coordinates before failing, the test would stay green. The comment "In neither case does the operator move" names the wrong player for the second case. Bob is also joined without being kept in a variable, so the test has no way to ask where he is.

The direct fix is to keep Bob as `bob` and assert his position next to the operator's. Nothing earlier in this method moves Bob. The console `/tp Bob` and `/tphere Bob` are refused, `/tpa Bob Alice` only prints the usage, and `/tphere Alice` is refused. Alice is checked at "0.0 64.0 0.0" without ever being moved, so that is probably where every player joins. Bob should therefore still read "0.0 64.0 0.0". A single check at the end also shows that none of those earlier refusals moved him. I prefer that to scattering position checks after every line.

While I'm here, I want the bad coordinate tried in the first and last slots too, not only the middle. A parser that only validates some fields would slip through. The existing comment says a non-numeric coordinate with three arguments gives no reply at all, so `/tp one 2 3` and `/tp 1 2 three` should both come back empty. `/tp Bob 1 2 three` should print the same usage as `/tp Bob 1 two 3`. I update the comment so that it speaks of nobody moving, naming both the operator and Bob.

Take `/tp Bob 1 2 three`. It is expected to return a line containing "/tp <player> <x> <y> <z>" and leave Bob at "0.0 64.0 0.0". Today, if Bob had ended up at "1.0 2.0 0.0" after a partial parse, nothing would notice. With the new check, `at(bob)` would report that value and the test would fail. No existing assertion is loosened or dropped.

@@ -51,7 +51,7 @@
 	@Test
 	void refusesUnknownPlayersSelfMissingPermissionsAndBadArguments() {
 		Player alice = server.join("Alice", false, "teleport.tp", "teleport.tpa", "teleport.tphere");
-		server.join("Bob", false);
+		Player bob = server.join("Bob", false);
 		assertEquals("[Alice] [TP+] Player is not online !", type(alice, "/tp Nobody").get(0));
 		assertEquals("[Alice] [TP+] Player is not online !", type(alice, "/tpa Nobody").get(0));
 		assertEquals("[Alice] [TP+] You cant teleport yourself !", type(alice, "/tp Alice").get(0));
@@ -68,10 +68,15 @@
 		assertEquals(Arrays.asList("[console] [TP+] Only a player can do that !", "[console] [TP+] Only a player can do that !"), server.console().seen);
 
 		Player op = server.join("Op", true);
-		// With three arguments, a non-numeric coordinate gives no reply at all; with four it
-		// prints the usage. In neither case does the operator move.
+		// With three arguments, a non-numeric coordinate gives no reply at all, wherever it
+		// stands; with four it prints the usage. In neither case does anyone move: not the
+		// operator, and not Bob, who is the one the four-argument form would move.
 		assertTrue(type(op, "/tp 1 two 3").isEmpty());
+		assertTrue(type(op, "/tp one 2 3").isEmpty());
+		assertTrue(type(op, "/tp 1 2 three").isEmpty());
 		assertTrue(type(op, "/tp Bob 1 two 3").get(0).contains("/tp <player> <x> <y> <z>"));
+		assertTrue(type(op, "/tp Bob 1 2 three").get(0).contains("/tp <player> <x> <y> <z>"));
 		assertEquals("0.0 64.0 0.0", at(op));
+		assertEquals("0.0 64.0 0.0", at(bob));
 	}
 }
